A booking service can have its own discount and a coupon discount, but today we can only get the final price, the total percent and a yes/no answer. A confirmation screen has no reliable way to show how much each discount saves. Summing the raw discounts overstates the saving when together they exceed the price. Please make available, per currency, the price, the amount each discount really takes off and the final price, always adding up. Existing final prices, percents and the discounted check should stay as they are.

calculateFinalPrices works out two sums for each price: own, which counts only when the isDiscounted property is true, and coupon, which comes from couponDiscounts. It subtracts both, clamps the result at zero and returns a Price. The two sums are local to the lambda, so the information about which discount took what is lost as soon as the function returns. calculateDiscountPercent and the isDiscounted function then start from those final prices and match them back to prices by currencyId, and neither can tell the two discounts apart.

The clamp is what makes this more than a convenience. Take a price of 50.0 with an own discount of 30.0 and a coupon of 30.0, all in the same currency. The present code computes 50.0 - 30.0 - 30.0, which is -10.0, and returns 0.0. A screen that wanted to show the coupon's saving would have to sum couponDiscounts itself and would get 30.0, although only 20.0 was left to take off. The displayed lines would then claim 60.0 of savings on a price of 50.0.

I therefore want one place that decides how much each discount really takes, with everything else derived from it. A small BookingPriceBreakdown per currency holds the price, serviceDiscount and couponDiscount, and computes finalPrice from those three, so the parts always add up. The service's own discount goes first, because it belongs to the service whether or not a coupon is applied, and the coupon gets at most the remainder. In the example above this gives 30.0, 20.0 and a final price of 0.0. With a coupon of 15.0 and an own discount of 10.0 on the same price, nothing is capped: the parts are 10.0 and 15.0, and the final price is 25.0, as it is today.

A smaller option would be a separate function that returns only the coupon amounts. It would have to repeat the currency matching and the clamp, and could drift away from calculateFinalPrices. Adding fields to Price is no better, since Price also serves for deposits, where a discount has no meaning. With the breakdown, calculateFinalPrices becomes a plain mapping, and the percent and the check no longer need to look up a final price by currency, because each entry carries both values.

Callers must notice nothing. Several view holders pass the result of calculateFinalPrices to their formatting, and the confirm-discount holder picks the first entry with the selected currency, so the return type, the order and one entry per price all have to stay. They do, because both steps are plain maps over prices. calculateDiscountPercent keeps its filter on prices above zero, so a free service still produces no entry and no division by zero. For the uncapped example it still returns 50.0 percent.

Two assumptions deserve a mention. Discount values are presumably never negative; if one were, the result could differ from today's only where the own discount exceeds the price. Prices presumably hold one entry per currency, too. With duplicates, the present percent and check compare against another entry of the same currency, while the new ones compare each price with its own final value.

Tests should pin down the capped and uncapped examples, and an own discount larger than the price, where couponDiscount must be 0.0. They should also cover discounts that are filled in while the isDiscounted property is false, which must give a serviceDiscount of 0.0, a null couponDiscounts, and a discount in a currency other than the price's. In each case the final price has to equal what calculateFinalPrices returns for that currency.

@@ -29,14 +29,36 @@
 ) : Parcelable
 
 /**
+ * The price in one currency and the amounts the discounts really take off it.
+ */
+data class BookingPriceBreakdown(
+        val currencyId: Int,
+        val price: Double,
+        val serviceDiscount: Double,
+        val couponDiscount: Double
+) {
+    val finalPrice: Double
+        get() = price - serviceDiscount - couponDiscount
+}
+
+/**
+ * The breakdown per currency. The service's own discount (when it has one) goes first, the
+ * coupon takes at most what is left of the price.
+ */
+fun BookingService.calculatePriceBreakdown(): List<BookingPriceBreakdown> = prices.map { price ->
+    val own = if (isDiscounted) discounts.filter { it.currencyId == price.currencyId }.sumOf { it.value } else 0.0
+    val coupon = couponDiscounts.orEmpty().filter { it.currencyId == price.currencyId }.sumOf { it.value }
+    val serviceDiscount = own.coerceAtMost(price.value)
+    val couponDiscount = coupon.coerceAtMost(price.value - serviceDiscount)
+    BookingPriceBreakdown(price.currencyId, price.value, serviceDiscount, couponDiscount)
+}
+
+/**
  * The price per currency after the service's own discount (when it has one) and the coupon's,
  * never below zero.
  */
-fun BookingService.calculateFinalPrices(): List<Price> = prices.map { price ->
-    val own = if (isDiscounted) discounts.filter { it.currencyId == price.currencyId }.sumOf { it.value } else 0.0
-    val coupon = couponDiscounts.orEmpty().filter { it.currencyId == price.currencyId }.sumOf { it.value }
-    Price(price.currencyId, (price.value - own - coupon).coerceAtLeast(0.0))
-}
+fun BookingService.calculateFinalPrices(): List<Price> =
+        calculatePriceBreakdown().map { Price(it.currencyId, it.finalPrice) }
 
 @JvmName("calculateFinalPricesOf")
 fun calculateFinalPrices(service: BookingService): List<Price> = service.calculateFinalPrices()
@@ -45,9 +67,8 @@
  * Currency id to the percent taken off by the final price.
  */
 fun BookingService.calculateDiscountPercent(): Map<Int, Double> {
-    val finals = calculateFinalPrices().associate { it.currencyId to it.value }
-    return prices.filter { it.value > 0.0 }.associate { price ->
-        price.currencyId to (price.value - (finals[price.currencyId] ?: price.value)) * 100.0 / price.value
+    return calculatePriceBreakdown().filter { it.price > 0.0 }.associate {
+        it.currencyId to (it.price - it.finalPrice) * 100.0 / it.price
     }
 }
 
@@ -55,6 +76,5 @@
  * True when some final price is lower than the price.
  */
 fun BookingService.isDiscounted(): Boolean {
-    val finals = calculateFinalPrices()
-    return prices.any { price -> finals.any { it.currencyId == price.currencyId && it.value < price.value } }
+    return calculatePriceBreakdown().any { it.finalPrice < it.price }
 }
